When an offline-upload check in the instructions screen tests goes wrong, the failure barely says how. A reading deleted locally but never sent shows up as bare numbers in one test and as an index exception in the other, and the Wi-Fi test would not notice a double upload. Both tests should state plainly whether the reading was lost, sent more than once, or sent with a missing or wrong systolic value.

Both offline tests wait until db.getBPCount() is 0 and then look at user().readings, but they look at it differently. The first compares the size with 1 and then the Systolic value with 135, neither with a message. The Wi-Fi test goes straight to readings.get(0) and compares its Systolic with 129. Since the wait has already passed, an empty list at that point has one specific meaning: the local row is gone and the reading never arrived. That is the worst outcome for a user, and neither test says it.

Take the case where the row is deleted and nothing is posted. Today the first test stops with expected:<1> but was:<0>, which leaves the reader to work out what was counted. The Wi-Fi test calls get(0) on an empty list, which probably ends in an IndexOutOfBoundsException and looks like a broken test rather than a lost reading. With the new lines both say that the row was deleted but no reading reached the server, and name the expected systolic, 135 or 129. Now take a reading posted twice over Wi-Fi: today the test passes as long as the first entry carries 129. With the new lines it fails with expected:<1> but was:<2>, preceded by the readings themselves.

I could attach a message to each existing assertion, but the Wi-Fi test would still need a size check before its get(0), and the two tests would carry the same sentences twice. One private helper taking the expected systolic keeps the wording and the order of checks in one place. It stays an instance method, because it calls user() the way the tests do. The assertTrue and assertEquals overloads with a message cover everything, so no further import is needed.

The order inside the helper matters. The empty list has to be ruled out first, then the count, and only then may the first entry be touched, because the message strings are built eagerly and one with get(0) in it would itself throw on an empty list. An entry without a Systolic field also deserves its own message: get("Systolic") probably returns null there, and getAsInt would then fail with a NullPointerException. I print the whole reading in that case, so a renamed or misplaced field can be spotted at once. I assume the readings print as readable JSON, which is worth a quick check.

No check gets looser. The first test still demands exactly one reading and 135, and the Wi-Fi test still demands 129 while gaining the exactly-one condition. That condition should hold there, since a single stored reading should be sent once whatever the network, but it is the one new way for that test to fail and so has to be confirmed by running it. The waiting step stays as it is: the helper relies on the row being gone before it is called, and its comment should say so.

@@ -113,8 +113,25 @@
         // An empty table together with exactly one reading on the server shows the row was sent
         // once.
         waitFor(() -> db.getBPCount() == 0);
-        assertEquals(1, user().readings.size());
-        assertEquals(135, user().readings.get(0).get("Systolic").getAsInt());
+        assertOnlyReadingSent(135);
+    }
+
+    /**
+     * Fails unless the server holds exactly one reading, with the given systolic value. Call it once
+     * the local row is gone: only then does an empty server mean that the reading was lost.
+     */
+    private void assertOnlyReadingSent(int systolic) {
+        int sent = user().readings.size();
+        // The count is settled before any reading is looked at, so that a lost upload is reported
+        // as one and not as an index out of bounds.
+        assertTrue("The row was deleted but no reading reached the server, expected systolic " + systolic,
+                sent > 0);
+        assertEquals("One reading was stored offline, but the server holds " + user().readings,
+                1, sent);
+        assertTrue("The reading was sent without a Systolic value: " + user().readings.get(0),
+                user().readings.get(0).get("Systolic") != null);
+        assertEquals("The reading was sent with the wrong Systolic value: " + user().readings.get(0),
+                systolic, user().readings.get(0).get("Systolic").getAsInt());
     }
 
     @Test
@@ -131,6 +148,7 @@
         pick(list, R.string.bp_session, InstructionsActivity.class);
 
         waitFor(() -> db.getBPCount() == 0);
-        assertEquals(129, user().readings.get(0).get("Systolic").getAsInt());
+        // The lack of a mobile network must neither lose the reading nor send it again.
+        assertOnlyReadingSent(129);
     }
 }
